Messages to and from the USB serial adapter are only handled one transfer at a time. A write reports success even if only part of the command went out, and a reply arriving in pieces has to be stitched together by each caller. Writes should succeed only when every requested byte is sent, within the given timeout overall, and concurrent commands must not mix. Callers also need to collect a whole reply, either to a known minimum length or until the line goes quiet, getting nothing while the background reader is running. Existing reads stay as they are.

The write methods here treat one call to syncWrite as the whole job. Both timed variants end with `return ret > 0 ? true : false;`, so the only thing they tell the caller is that at least one byte left. The number syncWrite returns is the interesting part, and it is thrown away.

A concrete case: a command of 20000 bytes sent with a timeout of 1000. Android documents that before version P a bulk transfer longer than 16384 bytes is cut down to that length, and syncWrite most likely sits directly on such a transfer. If it returns 16384, the present lines compare 16384 with zero and answer true, although 3616 bytes were never sent. With the new lines the method notes 16384 sent, works out what is left of the 1000 ms, and issues a second transfer for the remaining 3616 bytes. It answers true only once that has gone through.

Callers do act on this boolean. The processor and the device manager both branch on a negated write result, so a false success is worse for them than a failure: they go on to wait for an answer to a command the device has only partly received. Fixing the meaning of true therefore belongs inside the write itself, not in every caller.

The cheaper alternative is to compare the count with the length and return false on a short transfer. That is honest, but it makes long commands impossible wherever transfers are capped, and it leaves the caller with no idea how much to resend. Continuing from the point reached is the only option that makes such commands work, and the offset form of syncWrite is already used here, so nothing new is needed from the library.

Once a write can take several transfers, two threads writing at once could interleave their pieces, so the loop has to run under a lock. The class already has a syncRoot field that the constructor sets to null and onStop clears if it is set. I make it a final object and use it for this purpose. Clearing it in onStop has to go, because a lock that vanishes during shutdown is no lock. The clock starts after the lock is taken, so a queued command still gets its full timeout, at the price that its caller may wait longer than that in total.

The timeout becomes a limit on the whole command, not on each piece. The first transfer receives exactly the value the caller passed, so a command that fits in one transfer behaves as it does today. Later transfers get what remains. A value of zero or less is handed through unchanged every time, since at the platform level zero probably means waiting without limit, and I do not want to turn that into an immediate failure.

I do not retry after a zero or negative result. At that point it is unknown whether the device took some of the bytes, and sending them again could duplicate part of a command. Returning false is the safe answer. A zero-length command still makes its one transfer, and a zero result still gives false. A null command passed to the two-argument form gives false as well, because that form now needs the array length before it can delegate.

Reading has the mirror problem. The timed buffer read simply returns the result of one syncRead. Say a caller wants a 40-byte reply with a timeout of 1000 and the device sends 24 bytes, then 16. Today `read(buf, 0, 40, 1000)` returns 24, and the caller has to loop, track the offset and shrink the timeout itself. With readAtLeast(40, 1000) the first transfer yields 24 bytes. If it took 30 ms, the second waits at most 970 ms and brings 16 more, and the caller gets one 40-byte array.

I leave the existing read methods alone instead of making them loop. Returning what one transfer delivered is a legitimate contract for stream-like use, and the device manager forwards both the buffer form and the no-argument form directly. If those suddenly waited for a full buffer, every short reply would cost the entire timeout. Gathering is therefore something a caller opts into.

There are two ways to know that a reply is complete, so there are two entry points. When the length is known, readAtLeast stops as soon as enough bytes have arrived. When it is not, readUntilQuiet allows the whole timeout for the first bytes and then only the quiet time between pieces, never exceeding the overall limit even if the device keeps talking. I do not offer an exact-length read: asking a bulk endpoint for fewer bytes than the packet it sends can overflow and lose data. Each transfer therefore uses the full default buffer size, and any surplus is returned to the caller, not dropped.

A negative syncRead ends the gathering, because it covers both an expired wait and a dead link, and looping on a dead link would spin until the deadline. A zero result is different: it can be an empty packet in the middle of a reply, so I keep going while time remains. A short array from readAtLeast is the caller's sign that the reply is incomplete. Both new methods reject non-positive times with an IllegalArgumentException, since an unbounded wait would defeat the limit they promise.

The background reader needs care. inikc makes sure a buffered reader pulls data from the same port, and two consumers would each get random fragments. A gathered reply could then look plausible and be wrong, so gathering stops whenever that reader is running and returns an empty array if it was running from the start. Gathering has its own lock, separate from the write lock, so a command can still go out while another thread waits for a reply. The plain reads take no lock, and I state in the comment that they should not be mixed in.

Shutdown can happen while either loop is running. Each loop takes a local copy of serial, so close setting the field to null cannot cause a null dereference between pieces, and each loop checks Connected before every transfer. That flag is now read repeatedly on one thread while another clears it, so it becomes volatile. A transfer already in progress is still left to the library to end, just as it is today.

Tests should use a fake serial device with scripted return values. A write where syncWrite returns 16384 and then 3616 must give true with the right offsets, 16384 followed by -1 must give false, and a timeout of zero must reach every transfer as zero. For reading, 24 then 16 must give 40 bytes in order, 24 then -1 must give 24, and a running reader must give an empty array without touching the port. One thing still to check on real hardware is the smallest sensible quiet time, because a wait that expires in the middle of a transfer may lose the bytes already received.

@@ -23,6 +23,7 @@
 import com.draronex.diagnostic.fwcom.usb.UsbDeviceProvider;
 import com.draronex.diagnostic.rpc.channels.UsbClientChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +39,15 @@
     private UsbDevice usbDevice;
     private UsbDeviceConnection usbDeviceConnection;
     private UsbInterface usbInterface;
-    private Object syncRoot;
+    /**
+     * Held for a whole command, so the pieces of two concurrent writes never interleave.
+     */
+    private final Object syncRoot = new Object();
+    /**
+     * Held while a reply is gathered; separate from syncRoot so that a command can still be sent
+     * while another thread waits for data.
+     */
+    private final Object readSyncRoot = new Object();
     private UsbSerialDevice serial;
     private AtomicBoolean isInit;
     private IKC501DataReceiver dataReceiver;
@@ -48,7 +57,7 @@
      * Set only by initDevice from the result of syncOpen and cleared by close; while it is false,
      * reads return -1 or an empty array and writes return false.
      */
-    private boolean Connected;
+    private volatile boolean Connected;
     private boolean runinitDevice;
     /**
      * Cached result of the single initDevice attempt, returned to later callers until onStop
@@ -104,7 +113,6 @@
         this.usbDevice = usbDevice;
         usbDeviceConnection = null;
         usbInterface = null;
-        syncRoot = null;
         isInit = new AtomicBoolean(false);
     }
 
@@ -136,15 +144,14 @@
     }
 
     /**
-     * Returns true when syncWrite reports more than zero bytes written; a zero or negative result
-     * gives false.
+     * Sends the whole command; true only when every byte of it was written within timeout. A null
+     * command gives false.
      */
     public boolean write(byte[] command, int timeout) {
         if (!Connected) {
             return false;
         }
-        int ret = serial.syncWrite(command, timeout);
-        return ret > 0 ? true : false;
+        return null != command && write(command, 0, command.length, timeout);
     }
 
     public boolean write(byte[] command, int offset, int len) {
@@ -154,12 +161,51 @@
         return write(command, offset, len, 1000);
     }
 
+    /**
+     * Sends len bytes starting at offset, using as many transfers as the port needs, and returns
+     * true only when all of them were written. The timeout covers the command as a whole, counted
+     * from the moment earlier writes are finished; zero or less is passed on to every transfer
+     * unchanged. After a zero or negative transfer result nothing is sent again, because the
+     * device may already have taken part of the data.
+     */
     public boolean write(byte[] command, int offset, int len, int timeout) {
         if (!Connected) {
             return false;
         }
-        int ret = serial.syncWrite(command, offset, len, timeout);
-        return ret > 0 ? true : false;
+        synchronized (syncRoot) {
+            // close() may null the field between two transfers, so the loop keeps its own copy.
+            UsbSerialDevice port = serial;
+            long start = System.nanoTime();
+            int remaining = timeout;
+            int sent = 0;
+            while (Connected && null != port) {
+                int ret = port.syncWrite(command, offset + sent, len - sent, remaining);
+                if (ret <= 0) {
+                    return false;
+                }
+                sent += ret;
+                if (sent >= len) {
+                    return true;
+                }
+                remaining = remainingTime(start, timeout);
+                if (timeout > 0 && remaining <= 0) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds left of timeout since start (a System.nanoTime value), 0 once it has run out.
+     * A timeout of zero or less is returned as it is.
+     */
+    private static int remainingTime(long start, int timeout) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return elapsed < timeout ? (int) (timeout - elapsed) : 0;
     }
 
     /**
@@ -178,6 +224,62 @@
             return -1;
         }
         return serial.syncRead(buf, offset, number, timeout);
+    }
+
+    /**
+     * Gathers a reply of known length: keeps reading until at least minLength bytes have arrived
+     * or timeout milliseconds have passed. Everything received is returned, so the array can be
+     * longer than minLength; a shorter one means that time ran out or the link failed.
+     */
+    public byte[] readAtLeast(int minLength, int timeout) {
+        return gather(minLength, timeout, timeout);
+    }
+
+    /**
+     * Gathers a reply of unknown length: waits up to timeout milliseconds for the first bytes,
+     * then keeps reading until nothing arrives for quietTime milliseconds. The whole call is
+     * limited by timeout even if the device never stops sending.
+     */
+    public byte[] readUntilQuiet(int timeout, int quietTime) {
+        return gather(Integer.MAX_VALUE, timeout, quietTime);
+    }
+
+    /**
+     * Common loop of readAtLeast and readUntilQuiet. Gives an empty array, never null, when not
+     * connected or while the buffered reader started by inikc is running, because that reader
+     * would take parts of the reply. The plain read methods should not be used at the same time
+     * for the same reason.
+     */
+    private byte[] gather(int minLength, int timeout, int quietTime) {
+        if (timeout <= 0 || quietTime <= 0) {
+            throw new IllegalArgumentException("timeout and quietTime must be positive");
+        }
+        synchronized (readSyncRoot) {
+            ByteArrayOutputStream received = new ByteArrayOutputStream(DEFAULT_READ_BUFFER_SIZE);
+            // Always offer the full buffer: a request smaller than the incoming packet can fail
+            // and lose the data.
+            byte[] part = new byte[DEFAULT_READ_BUFFER_SIZE];
+            UsbSerialDevice port = serial;
+            long start = System.nanoTime();
+            int remaining = timeout;
+            while (Connected && null != port && !isReaderRunning()
+                    && received.size() < minLength && remaining > 0) {
+                int wait = received.size() > 0 ? Math.min(remaining, quietTime) : remaining;
+                int ret = port.syncRead(part, wait);
+                if (ret < 0) {
+                    break;
+                }
+                // An empty packet adds nothing but does not end the reply.
+                received.write(part, 0, ret);
+                remaining = remainingTime(start, timeout);
+            }
+            return received.toByteArray();
+        }
+    }
+
+    private boolean isReaderRunning() {
+        UsbDataBufferedReaderEx reader = usbDataBufferedReaderEx;
+        return null != reader && reader.isRunning();
     }
 
     public byte[] read() {
@@ -371,9 +473,6 @@
         if (null != usbDevice) {
             usbDevice = null;
         }
-        if (null != syncRoot) {
-            syncRoot = null;
-        }
         // Clearing these lets initDevice reopen the port after the next onStart instead of
         // returning the cached result.
         isInit.set(false);
